While managing one user's partitions, an administrator partway through a user search cannot abandon it, because the search state stays in the wizard from request to request. Let the page send the user event "newSearch" to start again with an empty search.

The search component is built only when the wizard has none, and it is then stored in the wizard. Every later request gets the same object back and passes it to process. That suits a search that takes several requests, but it leaves no way out of one the administrator no longer wants. Whatever the component remembers stays there until the search yields a user or the wizard itself is replaced.

I let the event "newSearch" take the same path as a first pass: a fresh ManagePartitionsUserSearchComponent(false) replaces the stored one. Calling reset on the old component would be the other option, but I would then depend on exactly what it clears. A new object is the state this action already starts from. The request must also skip process, since the submitted form may still carry the old criteria and could launch the same search straight away.

Take a wizard whose component is halfway through a search. With "newSearch" today, submc is not null, so the old component is kept and process runs on it. With the change, startOver is true, a new component goes into the wizard and process is not called. With "init" and the same wizard, startOver is false, so the old component is kept and process runs as it does now. If the wizard has no component yet, "newSearch" creates just one and runs no search.

The body guarded by process does not run on a restart, so a user loaded earlier should stay selected until another is found. I prefer that to emptying the wizard, because starting a search is not yet choosing someone else. A test should pin down that the stored component is a different object after "newSearch", that the old one is not processed, and that other events keep the same instance. It still has to be checked that the search page displays properly without a process call in that request. The page also needs a control that sends the event.

@@ -21,6 +21,12 @@
  */
 public final class ManagePartitionsUsingAttributeByUserSearchAction extends LMSAction
 {
+	/**
+	 * User event that abandons the current user search and starts with an empty one. A user that
+	 * was already loaded stays in the wizard until another one is found.
+	 */
+	private static final String NEW_SEARCH_EVENT = "newSearch";
+
 	private String[] getRoleOidStringArray(List roles){
 		
 		// Null roles give an empty array, not null.
@@ -59,18 +65,20 @@
 		// do the search if appropriate
 		ManagePartitionsUserSearchComponent submc = ((ManagePartitionsUserSearchComponent) mWizard
 				.getUserSearchComponent());
-		// Created once per wizard and kept in it, so the search state lasts across requests.
-		if (submc == null)
+		boolean startOver = NEW_SEARCH_EVENT.equals(userEvent);
+		// Kept in the wizard, so the search state lasts across requests until the user asks for
+		// a new search.
+		if (submc == null || startOver)
 		{
-			// First pass through. Load up the function name
+			// First pass through, or starting over. Load up the function name
 			// so the search portion of the wizard knows what to do.
 			submc = new ManagePartitionsUserSearchComponent(false);
 			mWizard.setUserSearchComponent(submc);
 		}
 		
 		// A true result means the search produced users, and the first one is taken as the single
-		// user.
-		if (submc.process(mForm, request))
+		// user. When starting over, the form may still hold the old criteria, so no search is run.
+		if (!startOver && submc.process(mForm, request))
 		{
 			// Yes, we got here via an intial search so there is only one user either directly
 			// or via the custom search results page.
